A native ad router only hears about one ad at a time, but nothing ties the callbacks to the request that created them. All presenters share one listener, and the loader callback has no link to its own request. So anything a cancelled loader or an old presenter reports after a reload or destroy() still changes the router's state and reaches the caller. That includes loaded content, render failures with their no-ad impression URLs, clicks and impressions. After a new load or destroy(), results from earlier requests should be silently ignored. Results of the current request should behave exactly as today.

Today the router keeps a single `LoadListener` in a final field, and its own comment says one instance is reused by every presenter this router creates. `load` gives each new `AdLoader` a fresh `LoaderCallback`, but that callback has no idea which request it belongs to. The callback methods write straight into the shared fields (`advertisingInfo`, `adResponse`, `renderer`, `adInfo`, `adContent`), record events and call the caller's `AdListener`. Nothing checks that the request which produced the event is still the one the router is working on.

Stale events are plainly expected to happen. The comment in `onRendered` says the null check exists "in case the router was reset meanwhile". That only covers one symptom in one method. `destroy` and `load` try to stop earlier work with `loadTask.cancel(true)` and `renderer.destroy()`. Whether those really silence every callback depends on how `AdLoader` and the presenter report cancellation. I probably should not rely on either of them to suppress their listener.

The concrete damage is easy to trace from the lines here. Take a first load whose response builds presenter P1. While P1 is still downloading images, the caller calls `load` again. `destroy` runs: it records DESTROY, cancels, destroys P1 and nulls `renderer` and `adContent`. Now suppose P1 still delivers `onAdLoaded(contentA)`. Today `adContent` becomes contentA and `callback.onLoaded(contentA)` fires for an ad the caller has already discarded. Once the second response builds P2, `renderView` would pass both null checks and bind contentA's views to P2. That pairs one ad's content with another ad's clicks and impression tracking.

A second example is a late `onRenderFailed(code)` from P1 after `destroy()`. `renderer` is null, so `cancelDownloads` is skipped. But `handleNoFill` still runs, because `resetState` deliberately keeps `adResponse`. So the old response's no-ad impression URLs are sent and a NOFILL event is recorded. After that, `callback.onFailedToRender` reports DOWNLOAD_FAILED for an ad that no longer exists.

The loader side has the same gap. A late `onResponse` from a cancelled task would overwrite `advertisingInfo` and `adResponse`, build a presenter and start it. A late `onError` would record FAILED_REQUEST with the new request's targeting and then call `onFailedToLoad`.

My approach is a request generation counter. A new `requestGeneration` int moves forward whenever the router gives up on earlier work: in `destroy`, and in `load` when there is no renderer to destroy. Every `LoaderCallback` and `LoadListener` stores the generation that was current when it was created. Each callback method first asks `isCurrentRequest(generation)`; if the answer is no, it logs through `discardStaleEvent` and returns without touching anything.

`onResponse` now sets `loadListener` to a fresh `LoadListener(generation)` right before `renderer.load(loadListener)`. That way each presenter gets a listener bound to its own request instead of the shared one. The field loses `final`, and its comment is rewritten because it would otherwise be false.

I considered lighter alternatives the code hints at. A "destroyed" boolean cannot tell two successive requests apart, and a reload is exactly the case that matters. Comparing the reporting presenter with `renderer` does not work: the listener is not told which presenter it serves, and the loader callback runs before any presenter exists. Checking `this == loadListener` would work for the presenter listener but not for `LoaderCallback`. A single counter covers both kinds of callback the same way and costs one int.

Ordering matters. In `destroy`, the counter moves right after DESTROY is recorded, so that event still carries `adInfo` as its Javadoc promises. It moves before `cancelLoad` and `releaseRenderer`. If cancelling the task or destroying the presenter calls back synchronously, those calls already count as stale.

In `load`, the renderer branch relies on `destroy` to advance the counter. The else branch calls `invalidateRequests()` before `cancelLoad()` for the same reason. The new loader then gets `new LoaderCallback(requestGeneration)`, which is the value just set. I do not advance the counter a second time in `load`. After `destroy`, the current value belongs to no callback, and the next load moves it on anyway.

Compatibility is mostly about the inner classes, which are public and probably constructed directly in tests via `router.new LoaderCallback()` and through `router.loadListener`. I keep a no-argument constructor on both. It binds to whatever generation is current when it runs.

The field initializer's `LoadListener` therefore carries generation 0. That equals the counter until the first load, so code that drives `loadListener` on a fresh router behaves as before. A callback built after a `load` binds to that load. Only instances that predate a newer load or a destroy are silenced. Public names stay: `loadListener` keeps its name and type, and nothing existing is renamed. The per-request listener is also what the router relies on for presenter events, so every event of a current request takes exactly the path it takes now.

The dropped methods cover all six `LoadListener` events and both `LoaderCallback` methods. For `onRendered` I keep the `renderer != null` check behind the generation check and fold the old comment into the new wording. For `onAdLoaded` the Javadoc now says stale content is dropped before the store-then-notify rule applies.

I also drop stale clicks and impressions. After a reload or destroy, an event from the old view is not something the caller asked to hear about. Stale `onError` now skips the FAILED_REQUEST event as well. That event would otherwise be stamped with the newer request's targeting and state. The Javadocs of `destroy`, `onResponse` and the class header gain a sentence each, and the comment above the cancel logic in `load` now mentions the generation step.

I am not adding any threading machinery. `load`, `destroy` and the callbacks probably all run on the main thread, since AsyncTask delivers results there. A plain int is enough and matches how the other mutable fields are already shared without synchronisation.

For the log line I use `LorlevikInternalLog.d` with the "NativeAdRouter" tag the file already uses. The text is formatted with `String.format(Locale.ROOT, ...)`, like the Play services message, and `Locale` is already imported.

Tests should pin down several cases. A `LoaderCallback` created before a second `load` must not call `rendererFactory.create`, must not change `adResponse` or `advertisingInfo`, and must not reach the caller. A listener captured from the first response must deliver nothing after `destroy()`, in particular no tracking URLs from `handleNoFill` and no `onFailedToRender`. The listener given to the newest presenter must still deliver `onAdLoaded`, `onClicked` and `onFailedToLoad` as before. On a router that has never loaded, `loadListener.onAdLoaded` must still store content and call `onLoaded`. Finally, DESTROY must still be recorded with the old `adInfo` attached.

@@ -6,6 +6,8 @@
  * has stored content and a presenter exists; it inflates views through NativeAdViewBuilder and
  * hands them to the presenter. The mutable fields are shared by these callbacks and feed every
  * event built by recordEvent, and destroy or a new load clears the per-ad part of them.
+ * Each request's callbacks are tied to that request, so whatever a cancelled task or a replaced
+ * or destroyed presenter still reports afterwards is dropped instead of reaching the caller.
  */
 package jp.lorlevik.fluctsdk.internal;
 
@@ -85,9 +87,17 @@
     public NativeAdInfo adInfo;
     public LorlevikNativeAdContent adContent;
     /**
-     * One instance is reused by every presenter created by this router.
-     */
-    public final LoadListener loadListener = new LoadListener();
+     * Moves on whenever a load starts or the router is destroyed. Every LoaderCallback and
+     * LoadListener carries the value that was current when it was created and is ignored once the
+     * value has moved on.
+     */
+    public int requestGeneration;
+    /**
+     * The listener handed to the current presenter. Each response that builds a presenter gets a
+     * new instance bound to its request; the initial instance carries generation 0, which stops
+     * being current when the first load starts.
+     */
+    public LoadListener loadListener = new LoadListener();
     public AdLoader loadTask;
     public AdvertisingInfo advertisingInfo;
     public LorlevikAdRequestTargeting targeting;
@@ -196,10 +206,13 @@
 
         // Reloading after a renderer exists calls destroy first. That records DESTROY, cancels the
         // earlier task, destroys the old renderer and clears its content before the new request
-        // starts. Without a renderer, a request still in flight is cancelled.
+        // starts. Without a renderer, a request still in flight is cancelled. Either way the
+        // request generation moves on before anything is cancelled, so whatever the earlier task
+        // or renderer still delivers is ignored.
         if (renderer != null) {
             destroy();
         } else {
+            invalidateRequests();
             cancelLoad();
         }
 
@@ -208,7 +221,7 @@
         this.targeting = targeting;
         try {
             loadTask = loaderFactory.create(context, mediaId, viewBinder, targeting);
-            loadTask.setListener(new LoaderCallback());
+            loadTask.setListener(new LoaderCallback(requestGeneration));
             loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             recordEvent(new TrackingEvent(TrackingEventType.CRASH)
@@ -266,9 +279,12 @@
     /**
      * DESTROY is recorded first, while adInfo is still set, so the event carries the ad being torn
      * down; the state is cleared only after the task is cancelled and the presenter destroyed.
+     * The request generation moves on right after DESTROY, before the task and presenter are
+     * stopped, so callbacks they deliver from then on, even synchronously, are dropped.
      */
     public void destroy() {
         recordEvent(new TrackingEvent(TrackingEventType.DESTROY));
+        invalidateRequests();
         cancelLoad();
         releaseRenderer();
         resetState();
@@ -330,6 +346,30 @@
     }
 
     /**
+     * Starts a new request generation. Every LoaderCallback and LoadListener created before the
+     * call stops reaching the caller, the state fields and the event recorder, so results of a
+     * cancelled task or a replaced or destroyed presenter cannot surface afterwards.
+     */
+    public final void invalidateRequests() {
+        requestGeneration++;
+    }
+
+    /**
+     * True while no load or destroy has moved the generation on since the given one was current.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Notes that a callback from a superseded request is being dropped.
+     */
+    public final void discardStaleEvent(String eventName, int generation) {
+        LorlevikInternalLog.d("NativeAdRouter", String.format(Locale.ROOT,
+                "discard %s from stale request %d (current %d)", eventName, generation, requestGeneration));
+    }
+
+    /**
      * Does nothing until a response has been parsed, so failures before any parse neither send
      * URLs nor record NOFILL. Each no-ad impression URL is sent once per call, in list order,
      * before the NOFILL event.
@@ -390,11 +430,33 @@
      */
     public class LoadListener implements AdPresenter.AdListener {
         /**
-         * Stops pending downloads, runs no-fill handling, then reports the presenter's error code
-         * with the DOWNLOAD_FAILED message through onFailedToRender.
+         * The request this listener serves; its events are dropped once another load or a destroy
+         * has moved the router's generation on.
+         */
+        public final int generation;
+
+        /**
+         * Binds to the request that is current when the listener is created.
+         */
+        public LoadListener() {
+            this.generation = requestGeneration;
+        }
+
+        public LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Ignored for a superseded request. Otherwise stops pending downloads, runs no-fill
+         * handling, then reports the presenter's error code with the DOWNLOAD_FAILED message
+         * through onFailedToRender.
          */
         @Override
         public void onRenderFailed(LorlevikErrorCode errorCode) {
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onRenderFailed", generation);
+                return;
+            }
             if (renderer != null) {
                 renderer.cancelDownloads();
             }
@@ -405,8 +467,12 @@
 
         @Override
         public void onRendered() {
-            // The presenter's own rendered signal is passed back to it, guarded in case the router
-            // was reset meanwhile.
+            // The presenter's own rendered signal is passed back to it, unless the request is no
+            // longer current or the router was reset meanwhile.
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onRendered", generation);
+                return;
+            }
             if (renderer != null) {
                 renderer.notifyRendered();
             }
@@ -414,25 +480,43 @@
 
         @Override
         public void onClicked() {
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onClicked", generation);
+                return;
+            }
             callback.onClicked();
         }
 
         @Override
         public void onLoggingImpression() {
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onLoggingImpression", generation);
+                return;
+            }
             callback.onLoggingImpression();
         }
 
         @Override
         public void onFailedToLoad(LorlevikAdError error) {
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onFailedToLoad", generation);
+                return;
+            }
             handleNoFill();
             callback.onFailedToLoad(error);
         }
 
         /**
-         * Content is stored before notifying so a renderView call made inside onLoaded finds it.
+         * Content from a superseded request is dropped, so it is never paired with a later
+         * presenter. Otherwise it is stored before notifying so a renderView call made inside
+         * onLoaded finds it.
          */
         @Override
         public void onAdLoaded(LorlevikNativeAdContent adContent) {
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onAdLoaded", generation);
+                return;
+            }
             NativeAdRouter.this.adContent = adContent;
             callback.onLoaded(adContent);
         }
@@ -443,13 +527,35 @@
      */
     public class LoaderCallback implements AdLoader.AdRequestListener {
         /**
-         * Advertising info and the parsed response are stored before the presenter is built, so
+         * The request whose loader reports to this callback.
+         */
+        public final int generation;
+
+        /**
+         * Binds to the request that is current when the callback is created.
+         */
+        public LoaderCallback() {
+            this.generation = requestGeneration;
+        }
+
+        public LoaderCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * A response for a superseded request is discarded: nothing is stored, no presenter is
+         * built, no event is recorded and the caller hears nothing. For the current request,
+         * advertising info and the parsed response are stored before the presenter is built, so
          * no-fill handling and events on the failure paths can use them. A null presenter means no
          * fill and gives NO_ADS; a JSON parse failure records FAILED_MAKE_AD_CONFIG and reports
          * WRONG_CONFIGURATION with the internal-error message.
          */
         @Override
         public void onResponse(AdResponse response, AdLoader.AdRequestResult result) {
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onResponse", generation);
+                return;
+            }
             try {
                 advertisingInfo = result.getAdvertisingInfo();
                 // The body is parsed here and again by the presenter factory; a parse failure in
@@ -475,6 +581,9 @@
             // ad info, and before load so later presenter events do too.
             adInfo = renderer.getNativeAdInfo();
             recordEvent(new TrackingEvent(TrackingEventType.REQUEST_LORLEVIK));
+            // The presenter gets a listener bound to this request, so whatever it reports after a
+            // later load or destroy is dropped.
+            loadListener = new LoadListener(generation);
             renderer.load(loadListener);
         }
 
@@ -486,6 +595,12 @@
          */
         @Override
         public void onError(AdResponse response, Exception e, AdLoader.AdRequestResult result) {
+            // A failure of a superseded request, such as one a cancelled task may still report,
+            // stores nothing, records no FAILED_REQUEST and does not reach the caller.
+            if (!isCurrentRequest(generation)) {
+                discardStaleEvent("onError", generation);
+                return;
+            }
             advertisingInfo = result.getAdvertisingInfo();
             LorlevikErrorCode errorCode = ErrorMapper.toErrorCode(response, e);
 
